When an icon slot in a fragment toolbar stays hidden, shows the wrong icon or reacts more than once to a change, the presenter leaves nothing in the log to explain it. Views absent from the toolbar, a model that arrives before the panel opens or after it closes, a model bound over one still being observed, and the choice between default and filled icon all pass silently. Make these situations diagnosable from logcat: warnings for the suspicious cases, routine detail only when debug logging is enabled for the presenter. Slot behaviour must stay exactly as it is.

The presenter takes several decisions that determine what the user sees in the toolbar, and none of them leaves a trace. When a slot fails to appear, the possible causes look identical from outside: the model was null, the panel was not open yet, the layout lacked a view, or the badge flag was not what someone expected. The file even records a bind time on open, yet nothing in these lines reports how long anything took relative to it.

The first silent decision is the badge flag. `Boolean.TRUE.equals(dataChannel.get(IconSlotFlagChannel.class))` folds a missing value and an explicit false into the same `hasBadge == false`. That is right for behaviour, but it hides the difference between a channel nobody filled and one that deliberately says no. I keep the raw value in a local, derive `hasBadge` from it exactly as before, and hand the raw value to the log. The channel is still read once, so nothing depends on a second read agreeing with the first.

With a channel that holds nothing, the present lines give `hasBadge` false and say nothing. With the new lines `hasBadge` is still false, and with debug enabled the log says `onPanelOpen: badgeFlag=null, hasBadge=false`. A channel holding false gives `badgeFlag=false, hasBadge=false`, so the two cases can finally be told apart.

The second gap is the view lookup. `findViewById` returns null for an id the layout does not contain, and the result goes straight into a field, so the trouble surfaces later and somewhere else. I check the fields once, after the conditional title lookup and before the further setup is posted. The title is checked only when `hasBadge` is true, because otherwise it is not looked up at all and a null there is normal. If the label and title are both absent on a badge toolbar, a single warning reads `onPanelOpen: views not found in toolbar: labelView titleView`; one line that names everything is easier to act on than one line per view.

The third gap is in `observeModel`. The body runs only when both the model and `rootView` are non-null, and the other case simply falls through. I give it an else branch that reports the skip. A model arriving while `rootView` is null is a warning, since that call attaches nothing and the slot depends on another bind later. A null model is only debug detail, because handing over no model may well be an ordinary state and I do not want to raise noise on a guess.

The fourth gap concerns observers that pile up. Each call to `observeModel` builds new observer objects, so binding the same model twice without a close in between registers two sets and every callback runs again. Binding a different model overwrites `slotViewModel`, and `onPanelClose` then removes observers from the newer model only. Both are worth a warning, because the symptom, a doubled or stale update, points nowhere near the cause.

Comparing the old and new value of `slotViewModel` is not enough to detect this. `onPanelClose` does not clear that field, so a healthy close followed by a reopen with a new model would look like a replacement and produce a false alarm. I therefore keep a private boolean, `observersAttached`, set when the bind branch is entered and reset when close removes the observers. Take model A, then close, then a reopen and model B: the flag is false at the second bind and no warning appears. Take A, then B with no close: the flag is true, and the warning carries the identities of both.

I set the flag at the top of the branch rather than after the last `observe` call. LiveData may deliver a value during registration when the lifecycle is already active, and a callback that leads back into `observeModel` should find the flag already true. It also stays accurate if something throws halfway through registration, since some observers may be attached by then.

Null needs care here too. If A is bound and then null is passed, `slotViewModel` becomes null while A's observers remain, and close has no model to remove them from. I warn at close in that case and leave the flag true. The wording for a different model therefore speaks of observers from an earlier bind and prints previous and next, instead of claiming that the previous field value is the one observed. One limit remains: LiveData drops observers by itself once the owner is destroyed, so a close arriving after that point can warn about observers that are already gone.

A bind after close is the last suspicious path. Close drops only the channel reference and keeps the views, so `rootView` still passes the check and the observers attach to a panel that is finished. Since `dataChannel` is set on open and cleared on close, a null channel together with a present root identifies this state without another field. Setup is deferred to a queue on open, so a late bind is probably possible. I only report it; refusing the bind would change behaviour, and that deserves its own decision.

For `applyIcon`, I compute the choice once, in a local that both the `if` and the log use, so the message cannot drift from the branch taken. With `hasBadge` true, a null filled icon and an `IconDrawable` default, the present lines quietly take the default branch. The new ones still do, and debug output reads `applyIcon: source=default, hasBadge=true, filledIcon=none, iconDrawable=true`. The last value matters because the filled branch tints only an `IconDrawable`, and a plain drawable keeps its own colour.

Routine messages sit behind `Log.isLoggable` with a tag of sixteen characters, which is within the length older platform versions accept. Debug is off by default for a tag, so the strings are not even built in normal use. Warnings go out regardless, as they should be rare. Models are identified by identity hash rather than by their own text form, which keeps slot content out of the log and still lets me match a bind with its close. Elapsed time comes from `bindTime` and the same uptime clock that sets it, and a zero there is reported as a panel that never opened rather than as a huge number.

No public field or method changes its name or type. I know the room controller constructs this presenter from a context and a fragment, a click handler reads `rootView`, and an action task reads `slotViewModel`; all three keep working as they do. The new members are private, and the only thing a caller could notice is log output.

Tests should pin the silence as much as the messages. Opening, binding, closing, reopening and binding another model must produce no warning, while two binds without a close must produce exactly one for that transition. A bind before open should warn and register nothing, and a bind after close should warn and still register, as today. For `applyIcon`, the icon passed to `setIcon` should be checked for the four combinations of `hasBadge` and a null or non-null filled icon. These tests need an Android log implementation or a stub for it, much as `SystemClock` already requires.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class FragmentIconSlotPresenter implements ToolbarCallback, IconSlotHost {
+    private static final String TAG = "FragmentIconSlot";
+    /**
+     * True from the moment observeModel starts attaching observers until onPanelClose removes
+     * them. Used for diagnostics only; slotViewModel alone cannot tell, as it survives a close.
+     */
+    private boolean observersAttached;
     /**
      * The fragment given to the constructor. Every LiveData observer is registered against it, and
      * on close the controller is removed from its lifecycle.
@@ -77,7 +84,8 @@
     public final void onPanelOpen(ToolbarView toolbar, DataChannel dataChannel) {
         this.bindTime = SystemClock.uptimeMillis();
         // Boolean.TRUE.equals tolerates a null channel value, where unboxing it would throw.
-        this.hasBadge = Boolean.TRUE.equals(dataChannel.get(IconSlotFlagChannel.class));
+        Object badgeFlag = dataChannel.get(IconSlotFlagChannel.class);
+        this.hasBadge = Boolean.TRUE.equals(badgeFlag);
         this.rootView = toolbar;
         this.iconView = (LiveIconView) toolbar.findViewById(R.id.xhc);
         this.labelView = (TextView) toolbar.findViewById(R.id.xh1);
@@ -90,6 +98,7 @@
         if (hasBadge) {
             this.titleView = (ScalableTextView2) toolbar.findViewById(R.id.xhk);
         }
+        reportOpen(badgeFlag);
         // Further setup is posted to SlotTaskQueue with this presenter and the channel instead of
         // running inline.
         SlotTaskQueue.INSTANCE.post(new RunnableLambda83(this, dataChannel, 3), dataChannel);
@@ -110,8 +119,10 @@
     @Override
     public final void onPanelClose(ToolbarView toolbar, DataChannel dataChannel) {
         IIconSlot.SlotViewModel model = this.slotViewModel;
+        reportClose(model);
         if (model != null) {
             model.removeObservers(this.lifecycleOwner);
+            this.observersAttached = false;
         }
         // Only the channel reference is dropped; view references and hasBadge stay until the next
         // onPanelOpen replaces them.
@@ -129,7 +140,9 @@
     public final void applyIcon(Drawable defaultIcon, Drawable filledIcon) {
         // The filled icon is used only if hasBadge is true and it is non-null. For example,
         // hasBadge true with a null filled icon takes the default branch with full styling.
-        if (hasBadge && filledIcon != null) {
+        boolean useFilledIcon = hasBadge && filledIcon != null;
+        reportIconChoice(defaultIcon, filledIcon, useFilledIcon);
+        if (useFilledIcon) {
             this.iconView.setIcon(filledIcon);
             if (filledIcon instanceof IconDrawable) {
                 // The filled icon only gets the tint; background, layer and scale changes apply
@@ -238,8 +251,10 @@
     public final void observeModel(LeadsGenPresenter leadsGenPresenter, IIconSlot.SlotViewModel slotViewModel) {
         // The model is stored even when rootView is null, so onPanelClose can still remove its
         // observers. Observers attach only after onPanelOpen has set rootView.
+        reportRebind(slotViewModel);
         this.slotViewModel = slotViewModel;
         if (slotViewModel != null && this.rootView != null) {
+            this.observersAttached = true;
             slotViewModel.isBound.setValue(Boolean.TRUE);
             slotViewModel.slotState.observe(this.lifecycleOwner, new ObserverLambda181(this, leadsGenPresenter, 2));
             slotViewModel.showState.observe(this.lifecycleOwner, new ObserverLambda204(this, 2));
@@ -256,6 +271,115 @@
             slotViewModel.extraIconState.observe(this.lifecycleOwner, new ObserverLambda181(this, slotViewModel, 1));
             slotViewModel.enableState.observe(this.lifecycleOwner, new ObserverLambda204(this, 1));
             this.rootView.setOnClickListener(new ClickListenerLambda91(this, leadsGenPresenter, slotViewModel, 0));
+            reportBound(slotViewModel);
+        } else {
+            reportSkippedBind(slotViewModel);
+        }
+    }
+
+    /**
+     * Logs the raw channel flag, so that a missing value can be told from a false one, and warns
+     * about every view the toolbar did not provide.
+     */
+    private void reportOpen(Object badgeFlag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPanelOpen: badgeFlag=" + badgeFlag + ", hasBadge=" + this.hasBadge);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iconView", this.iconView);
+        appendIfMissing(missing, "labelView", this.labelView);
+        appendIfMissing(missing, "badgeIcon", this.badgeIcon);
+        appendIfMissing(missing, "placeholderView", this.placeholderView);
+        // Without a badge the title view is never looked up, so its absence is expected.
+        if (this.hasBadge) {
+            appendIfMissing(missing, "titleView", this.titleView);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onPanelOpen: views not found in toolbar:" + missing);
+        }
+    }
+
+    /**
+     * Must run before the observers are removed, while observersAttached still tells whether any
+     * are left.
+     */
+    private void reportClose(IIconSlot.SlotViewModel model) {
+        if (model == null && this.observersAttached) {
+            Log.w(TAG, "onPanelClose: observers still attached but no model to remove them from");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPanelClose: model=" + describeModel(model)
+                    + ", controller=" + describePresence(this.slotController)
+                    + ", " + describeElapsed());
+        }
+    }
+
+    private void reportIconChoice(Drawable defaultIcon, Drawable filledIcon, boolean useFilledIcon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Drawable chosenIcon = useFilledIcon ? filledIcon : defaultIcon;
+            Log.d(TAG, "applyIcon: source=" + (useFilledIcon ? "filled" : "default")
+                    + ", hasBadge=" + this.hasBadge
+                    + ", filledIcon=" + describePresence(filledIcon)
+                    + ", iconDrawable=" + (chosenIcon instanceof IconDrawable));
+        }
+    }
+
+    /**
+     * Must run before slotViewModel is overwritten. Warns when observers of an earlier bind were
+     * not removed by onPanelClose first.
+     */
+    private void reportRebind(IIconSlot.SlotViewModel nextModel) {
+        if (!this.observersAttached) {
+            return;
+        }
+        if (nextModel != null && nextModel == this.slotViewModel) {
+            Log.w(TAG, "observeModel: model " + describeModel(nextModel)
+                    + " is already observed, its callbacks will repeat");
+        } else {
+            Log.w(TAG, "observeModel: observers of an earlier bind are still attached, previous="
+                    + describeModel(this.slotViewModel) + ", next=" + describeModel(nextModel));
+        }
+    }
+
+    private void reportBound(IIconSlot.SlotViewModel model) {
+        // rootView outlives a close but the channel does not, so a null channel here means the
+        // panel has already been closed.
+        if (this.dataChannel == null) {
+            Log.w(TAG, "observeModel: model " + describeModel(model) + " bound after onPanelClose");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeModel: bound model=" + describeModel(model)
+                    + ", hasBadge=" + this.hasBadge + ", " + describeElapsed());
+        }
+    }
+
+    private void reportSkippedBind(IIconSlot.SlotViewModel model) {
+        if (model != null) {
+            Log.w(TAG, "observeModel: model " + describeModel(model)
+                    + " not observed, panel is not open yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeModel: no model to observe, rootView=" + describePresence(this.rootView));
+        }
+    }
+
+    private String describeElapsed() {
+        if (this.bindTime == 0L) {
+            return "panel never opened";
+        }
+        return (SystemClock.uptimeMillis() - this.bindTime) + "ms since open";
+    }
+
+    // Identity only, so that no slot content reaches the log.
+    private static String describeModel(IIconSlot.SlotViewModel model) {
+        return model == null ? "none" : Integer.toHexString(System.identityHashCode(model));
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "none" : "present";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
         }
     }
 }
